The store room's flashing sign advances on every timer tick while the coupon machine is working. Its pace is tied to the game timer, and there is no way to slow it down. If the timer runs fast, the sign flickers much faster than a real shop sign would.

The room should let the caller choose how many timer ticks pass between two steps of the sign's animation. By default the sign should keep its current pace, one step per tick. Invalid intervals (zero or negative) should be rejected. Once the coupon is deposited and the sign is off, it must stay still as it does today.

Today the room's timer hook, `doStuff`, calls `animateSign`, and `animateSign` calls `sign.animate()` whenever `machineOn` is true. So the sign moves exactly once per timer tick. `doStuff` is probably the callback that the game timer drives through `TimerObserver`. If so, the sign's flashing speed is simply the timer's speed. Nothing in the room can decouple the two. The file's header comment says as much: `machineOn` "gates the sign animation on each timer tick".

The need is a per-room pacing option. The caller says "advance the sign once every N ticks". N of 1 must reproduce exactly what happens now, so that the two places that build the room with `new StoreRoom()` see no difference at all.

I want to solve this inside the room, not inside the sign. The file only ever calls `turnOff`, `animate`, `setTopLeft` and `draw` on the sign, and I should not assume anything else about it. Counting ticks in the room keeps the change self-contained. It also fits with the fact that the room already decides when to animate, through the `machineOn` gate in `animateSign`. The tick counter becomes a second condition in that same spot.

A simpler option would be to skip ticks using a modulo on some global tick number. The room has no tick number, though, because `doStuff` takes no arguments. I would have to keep my own counter anyway. A counter that resets to zero each time the sign advances also cannot overflow, whatever interval is chosen.

So the room gains two private ints, `flashInterval` and `ticksSinceFlash`. It also gains a public constant `DEFAULT_FLASH_INTERVAL` equal to 1, so the default is named rather than a bare literal. The constructor sets `flashInterval` to the default and the counter to 0, right after the sign is positioned.

`animateSign` keeps its `machineOn` check. Inside it, the method now increments `ticksSinceFlash`. Once the count reaches `flashInterval` (a `>=` comparison), it resets the count to 0 and calls `sign.animate()`. With the default of 1, the first tick bumps the counter to 1. Since 1 >= 1, the sign animates and the counter goes back to 0. Every later tick does the same. That is identical to the present once-per-tick behaviour.

Take an interval of 3. Under the present lines, three ticks give three `animate` calls. Under the new lines, ticks one and two only count, to 1 and 2. Tick three reaches 3, animates and resets. Over six ticks the sign advances on the third and sixth only, two calls instead of six.

Callers set and read the option through a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. An interval of 0 or less has no sensible meaning. With `>=`, a zero would quietly behave like 1, and I would rather fail loudly than let a bad value pass as the default. The setter also resets `ticksSinceFlash` to 0, so the new pace starts from a full interval.

Without that reset, lowering the interval could fire an extra step on the very next tick. For example, a count of 7 left over from an interval of 10 would satisfy `>= 2` at once. Raising the interval would also carry a partly used count into the new cadence. Starting clean is easier to reason about and to test.

The deposit path needs one small touch. In `onToastClosed`, after `machineOn` becomes false and `sign.turnOff()` runs, I clear `ticksSinceFlash`. Strictly this is not required, since counting only happens while `machineOn` is true and the counter just freezes. But no code in the room sets `machineOn` back to true, so a frozen half-count is meaningless state. Clearing it keeps the room consistent.

The rest of the deposit sequence stays as it is: the bowl placement at 0.576 and 0.67, removal of the coupon and the `false` return. The drop logic in `onDrop` and the tap replies in `checkFixedItems` do not depend on the sign's pace, so they stay untouched.

Comments that the change would make false need mending. The header sentence about gating the animation "on each timer tick" becomes a description of the sign advancing once every flash interval ticks, every tick by default. The comment in `animateSign` gains a line on the counting. The new fields, the constant and the setter get Javadoc in the style of the existing `machineOn` comment. The setter's comment notes that changing the interval after the deposit has no visible effect, since the sign is off.

Edge cases: a very large interval is allowed and simply means a slow sign. The counter never exceeds the interval, because it resets on reaching it. Calling the setter while the machine is off is harmless. It stores the value and zeroes a counter that is not being used. Reading the getter right after construction returns 1. Nothing about drawing changes: `drawOtherBackgroundStuff` still draws the sign every frame, and only the calls to `animate` are thinned out.

A test should pin down several things. With the default interval, each `doStuff` call advances the sign once, as before. With an interval of 3, the sign advances on the third and sixth calls and not in between. After `setFlashInterval` the count restarts, so an interval lowered from 10 to 2 mid-count waits two full ticks. Values of 0 and -1 throw `IllegalArgumentException`. Once `onToastClosed` handles `DEPOSIT_COUPON`, further `doStuff` calls never animate the sign, whatever the interval.

@@ -3,8 +3,9 @@
  * working machine sends the avatar to it along a path that ends in the DEPOSIT_COUPON message.
  * When that message's toast closes, the room places a Bowl, switches the machine off, stops the
  * sign and takes the coupon out of the avatar's inventory. The machineOn flag is the shared state:
- * it gates drops, picks the reply to a tap on the machine, and gates the sign animation on each
- * timer tick.
+ * it gates drops, picks the reply to a tap on the machine, and gates the sign animation on timer
+ * ticks. While the machine is on, the sign advances once every flash interval ticks (every tick by
+ * default); the interval can be changed with setFlashInterval.
  */
 package edu.dalvelix.cis.cs203.nellan;
 
@@ -22,6 +23,22 @@
     private Jewel jewel;
     private RectF machine;
 
+    /**
+     * Number of timer ticks between sign animation steps when no other interval has been set.
+     * A value of 1 advances the sign on every tick.
+     */
+    public static final int DEFAULT_FLASH_INTERVAL = 1;
+
+    /**
+     * How many timer ticks pass between two animation steps of the sign. Always at least 1.
+     */
+    private int flashInterval;
+
+    /**
+     * Ticks counted since the sign last advanced. Only counts while the machine is on.
+     */
+    private int ticksSinceFlash;
+
     public StoreRoom() {
         id = RoomID.STORE;
         name = Main.getResString(R.string.store_room);
@@ -38,6 +55,8 @@
         PointF c = newPoint(463, 259);
         sign = new FlashingSign();
         sign.setTopLeft(c.x, c.y);
+        flashInterval = DEFAULT_FLASH_INTERVAL;
+        ticksSinceFlash = 0;
 
         addFloorPoint(46, 510);
         addFloorPoint(745, 510);
@@ -86,6 +105,8 @@
             putInRoom(t, 0.576f, 0.67f);
             machineOn = false;
             sign.turnOff();
+            // Drop any partly counted interval; the sign is no longer animated.
+            ticksSinceFlash = 0;
             Inventory inv = Avatar.getInstance().getInventory();
             // The lookup is by name, and the null check skips removal when the inventory has no
             // such item.
@@ -115,9 +136,14 @@
     }
 
     private void animateSign() {
-        // After the deposit the sign is turned off and no longer animated.
+        // After the deposit the sign is turned off and no longer animated. While the machine is
+        // on, each call counts one tick and the sign advances once every flashInterval ticks.
         if (machineOn) {
-            sign.animate();
+            ticksSinceFlash++;
+            if (ticksSinceFlash >= flashInterval) {
+                ticksSinceFlash = 0;
+                sign.animate();
+            }
         }
     }
 
@@ -130,4 +156,28 @@
     public int getImageID() {
         return R.drawable.store;
     }
+
+    /**
+     * Returns how many timer ticks pass between two animation steps of the sign.
+     */
+    public int getFlashInterval() {
+        return flashInterval;
+    }
+
+    /**
+     * Sets how many timer ticks pass between two animation steps of the sign. A value of 1
+     * advances the sign on every tick, 2 on every other tick, and so on. The count restarts so
+     * the new pace takes effect from the next full interval. Has no visible effect once the
+     * machine has been switched off.
+     *
+     * @param ticks the interval in timer ticks, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setFlashInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("flash interval must be at least 1 tick: " + ticks);
+        }
+        flashInterval = ticks;
+        ticksSinceFlash = 0;
+    }
 }
